A product description's `languageName` attribute is optional. Every caller that shows which language a description is in has to handle a missing name itself, and usually falls back to the language code. The description should offer one ready-made language label: the name when it has real text, otherwise the code. That way every screen that lists descriptions shows the same label.

The class maps a description element to four fields. `value` holds the text, `type` and `languageCode` are required attributes, and `languageName` is an optional attribute. The comment on `languageName` says outright that callers showing a language label must allow for null. So every place that renders a description repeats the same null check and fallback. A document that carries `languageName=""` or only spaces is a further trap: a plain null check lets that through and the label shows up empty. The gap sits in this class, because the class is the one that knows which attribute is optional and which one is always expected.

I want one read-only accessor that builds the label from the existing fields. It returns `languageName` when that is non-null and has non-whitespace content, and otherwise returns `languageCode`. I considered filling in `languageName` inside `getLanguageName` instead. That would make the getter report something the document never said, and it would change what every existing caller gets today. A separate method leaves `getLanguageName`, the setters and the fields untouched, so the factory and the description list keep working exactly as now.

The class uses `XmlAccessType.FIELD`, so JAXB binds every non-static, non-transient field, and binds getters only when they are annotated. A new getter-style method is therefore not picked up as a property, and marshalling and unmarshalling stay byte-for-byte the same. No new import is needed. I test blankness with `trim().length() > 0` rather than any newer string helper, which keeps to calls the platform has long had. When both attributes are missing, the method returns null. That matches the existing note that `languageCode` is not checked and may be null after reading a document that left it out. I don't invent a placeholder text, since a caller may want its own. A blank `languageCode` is returned as it stands, because this class imposes no format on the code. The comment on the `languageName` field also needs to change: it should point callers at the new fallback instead of only warning them about null.

Some examples. Suppose `languageName` is "Norsk" and `languageCode` is "no". Today a caller reading `getLanguageName()` gets "Norsk", and the new label is also "Norsk". Suppose the name attribute is absent and the code is "en". Today the caller gets null and must fall back on its own; the label is "en". Suppose `languageName` is "  " and the code is "de". Today the caller gets "  ", and the label is "de".

A test should cover four things. A present name wins. A null name falls back to the code. A whitespace-only name also falls back. With both attributes absent, the label is null. One more test worth adding: marshal an instance after calling the label method and check that the output has no extra element or attribute.

@@ -41,7 +41,8 @@
     protected String type;
     @XmlAttribute(required = true)
     protected String languageCode;
-    // languageName is optional; callers showing a language label must allow for null here.
+    // languageName is optional and may be null. Callers showing a language label can use
+    // getLanguageLabel, which falls back to languageCode when the name is missing or blank.
     @XmlAttribute
     protected String languageName;
 
@@ -143,4 +144,22 @@
         this.languageName = value;
     }
 
+    /**
+     * Gets a label suitable for showing the language of this description.
+     * The language name is used when it holds non-blank text; otherwise the
+     * language code is returned as it stands. This is not bound to XML.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }, or null when neither languageName nor
+     *     languageCode is set
+     *     
+     */
+    public String getLanguageLabel() {
+        if (languageName != null && languageName.trim().length() > 0) {
+            return languageName;
+        }
+        return languageCode;
+    }
+
 }
